After sign-up, Facebook registration, Facebook login or account mapping finishes, the first screen starts a background refresh of the app init info. It then opens the timeline or friend recommendation screen right away, without waiting. The next screen can therefore start while the cache has just been cleared and before the fresh init info is stored. Navigation should wait until that refresh has finished, whether it succeeded or failed, and a progress indicator should show while it waits. The four routes should still reach the same screens with the same extras, and a failed refresh must not strand the user.

Today every successful return in onActivityResult follows the same pattern. The 11111/RESULT_OK, 22222/33333, 44444/RESULT_OK and 55555/66666 branches each call initAppServerCall(), build an Intent for the next screen, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish. initAppServerCall starts a new Thread that calls PuddingUtil.clearPuddingAppCache(), then fetches PuddingAppInitApi.getAppInitInfo and stores the result with PuddingSettings.setPuddingAppInitInfo. Nothing joins that thread or signals when it ends. The comment in the first branch says so directly: the refresh is "Not awaited, so the next screen can start before the refreshed init info has been stored."

That is the weakness. The refresh's first act is to clear the cache, so there is a window where the old init info is gone and the new one has not arrived. The next screen is started in exactly that window. Whatever the timeline or recommendation screen reads from PuddingSettings at startup is probably stale or missing, depending on how the thread and the activity launch race. The purpose of refreshing before navigating is lost.

I want each successful branch to ask for "refresh, then open this screen", and the screen to open only when the background work reports back. The natural channel in this file is a Handler, because the file already uses Handler subclasses (connectSnsHandler, FacebookLoginHandler) to get results from background work onto the UI thread. I will add one more inner handler in the same style. It holds the target activity class and whether the "SIGNUP"/"FIRST" extra belongs on the intent. When it receives a done message it closes the progress dialog, builds the same intent the branches build today, starts it and finishes.

The background thread has to tell that handler it is done in every case. Today exceptions are caught and only logged, and callers navigate anyway. I will keep that outcome. Sending the done message from a finally block after the two catch clauses means a PuddingNetException or any other exception still ends in navigation, as before, only now after the attempt. If the signal were sent only on success, a network failure would leave the user on a spinning progress dialog with no way forward. That is worse than the current behaviour.

I also considered making the thread call runOnUiThread, or waiting with join() on the UI thread. Joining would block the main thread during a network call, which is not acceptable. runOnUiThread would work, but it breaks from the handler-and-message style the rest of this class follows, and it gives no single place to put the "still on screen?" check. A dedicated handler class keeps the navigation logic in one place instead of four copies, and the four branches shrink to a log line where one exists today, an optional startService, and one call.

initAppServerCall() is public, so something outside this class may call it. I will keep the no-argument form with its fire-and-forget meaning by having it delegate to a private overload that takes a Handler, which may be null. The overload carries the existing thread body plus the finally that sends the done message when a handler was given. The existing comment about callers carrying on either way becomes false for the waiting path, so I will rewrite it to say that a given handler is told once the attempt has finished either way.

A small private helper opens the progress dialog and starts the refresh with a new done handler for the given screen and flag. openProgressDialog and closeProgressDialog are already used in this class. The dialog gives the user feedback during the wait, which may now take as long as a network round trip. The done message needs a `what` value. I will add a private constant so the handler can ignore anything else, matching how the other handlers switch on msg.what.

The handler is constructed inside onActivityResult, which runs on the main thread, so it binds to the main looper. The message sent from the worker thread is therefore delivered on the UI thread, where starting activities and closing the dialog are safe. One edge case: the user may leave the screen while the refresh runs. If the activity is already finishing when the message arrives, the handler should close the dialog and stop, without starting a second screen on top of whatever the user chose. isFinishing() is the cheap check for that.

The extras and flags must stay exactly as today. The 11111 branch opens TimeLineActivity with FLAG_ACTIVITY_CLEAR_TOP and "SIGNUP"="FIRST". The 22222 and 55555 branches open TimeLineActivity with only the flag. The 44444 branch opens StartRecommendationFriendsActivity with the flag and "SIGNUP"="FIRST". The 44444 branch calls putExtra before addFlags, but the order has no effect on the intent, so the handler can apply the flag first and then the extra when the boolean is set. startService for UploadService stays where it is, before the wait, in the 11111 and 44444 branches only. The log lines "22222"/"33333", "44444"/"RESULT_OK" and "55555"/"666666" stay, now just before the wait starts.

Take request 22222 with result 33333. Now: the refresh thread starts, TimeLineActivity starts immediately with CLEAR_TOP, and this activity finishes. The timeline may come up while the init info is cleared. With the change: the progress dialog opens and the thread clears the cache, fetches and stores the info, then sends the done message. The handler closes the dialog, starts TimeLineActivity with CLEAR_TOP and no SIGNUP extra, and finishes.

Take request 44444 with RESULT_OK when the init fetch throws a PuddingNetException. Now: UploadService starts, the thread starts, and StartRecommendationFriendsActivity opens at once with SIGNUP=FIRST; the exception is logged later. With the change: UploadService starts and the dialog opens. The exception is logged, the finally sends the done message, and the same recommendation screen opens with SIGNUP=FIRST. Failure still moves on, only later.

Results that matched no branch behave as before. Request 22222 with RESULT_CANCELED, 11111 with RESULT_CANCELED, or any unknown request code going to manager.authorizeCallback all stay untouched. The trailing super.onActivityResult call is unchanged. The header comment at the top of the class says onActivityResult "refreshes app init info on a background thread and moves on". I will reword it to say it moves on once that attempt has finished, so it stays accurate.

A test should pin down three things. For each of the four successful request/result pairs, no startActivity happens until the done message is handled, and then exactly one activity of the right class starts with CLEAR_TOP and the right SIGNUP extra. A thrown exception in the fetch still leads to navigation. If the activity is finishing when the message arrives, nothing is started and the dialog is closed.

@@ -3,9 +3,9 @@
  * routes to the next screen based on the outcome. A Facebook login goes through the sns Manager,
  * and then a ProfileSettingController posts the server's answer to FacebookLoginHandler. That
  * handler opens LoginNativeActivity under one of three request codes, chosen by the returned user
- * type. onActivityResult matches those codes, refreshes app init info on a background thread and
- * moves on to the timeline or friend recommendation screen; any other request code is forwarded to
- * the Manager.
+ * type. onActivityResult matches those codes, refreshes app init info on a background thread and,
+ * once that attempt has finished, moves on to the timeline or friend recommendation screen; any
+ * other request code is forwarded to the Manager.
  */
 package com.eltarix.pudding;
 
@@ -51,6 +51,9 @@
 	/** object **/
 	private ConnectedUser connectedUser = null;
 	
+	/** Message sent once the init info refresh has finished, successfully or not. **/
+	private static final int INIT_APP_DONE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.new_here_activity);
@@ -110,53 +113,34 @@
 				// and "mapping" paths do not.
 				startService(new Intent(this, UploadService.class));
 				
-				// Not awaited, so the next screen can start before the refreshed init info has
-				// been stored.
-				initAppServerCall();
-				Intent intent = new Intent(getApplicationContext(), TimeLineActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// This extra is added only on paths that create a new account (11111 here and
-				// 44444 below).
-				intent.putExtra("SIGNUP", "FIRST");
-				startActivity(intent);
-				finish();
+				// Awaited: the timeline opens only once the refreshed init info has been stored or
+				// the attempt has failed. The "SIGNUP" extra is added only on paths that create a
+				// new account (11111 here and 44444 below).
+				openNextScreenAfterInit(TimeLineActivity.class, true);
 			}
 		}
 		else if (requestCode == 22222) {
 			// Comes back from the "login" path, where success is signalled by the custom result
 			// code 33333 rather than RESULT_OK.
 			if (resultCode == 33333) {
-				Log.e("22222", "33333");	
-				initAppServerCall();
-				Intent intent = new Intent(getApplicationContext(), TimeLineActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);				
-				finish();
+				Log.e("22222", "33333");
+				openNextScreenAfterInit(TimeLineActivity.class, false);
 			}
 		}
 		else if (requestCode == 44444) {
 			if (resultCode == RESULT_OK) {
 				startService(new Intent(this, UploadService.class));
 				
-				initAppServerCall();
-				Log.e("44444", "RESULT_OK");				
-				Intent intent = new Intent(getApplicationContext(), StartRecommendationFriendsActivity.class);
-				intent.putExtra("SIGNUP", "FIRST");
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				Log.e("44444", "RESULT_OK");
+				openNextScreenAfterInit(StartRecommendationFriendsActivity.class, true);
 			}
 		}
 		else if (requestCode == 55555) {
 			// Comes back from the "mapping" path, where success is signalled by the custom result
 			// code 66666.
 			if (resultCode == 66666) {
-				Log.e("55555", "666666");	
-				initAppServerCall();
-				Intent intent = new Intent(getApplicationContext(), TimeLineActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				Log.e("55555", "666666");
+				openNextScreenAfterInit(TimeLineActivity.class, false);
 			}
 		}
 		else {
@@ -209,10 +193,25 @@
 		return false;
 	}
 	
+	/**
+	 * Refreshes the app init info and opens the next screen only after that attempt has
+	 * finished, so the next screen never starts before the refreshed info has been stored.
+	 * The progress dialog stays open while waiting.
+	 */
+	private void openNextScreenAfterInit(Class<?> nextActivity, boolean firstSignup){
+		openProgressDialog();
+		initAppServerCall(new InitAppDoneHandler(nextActivity, firstSignup));
+	}
+	
 	public void initAppServerCall(){
+		// Fire-and-forget form: nothing is told when the refresh has finished.
+		initAppServerCall(null);
+	}
+	
+	private void initAppServerCall(final Handler doneHandler){
 		// Runs on its own thread: it clears the app cache, fetches init info and stores it in
-		// PuddingSettings. Any exception is only logged, so callers carry on navigating either
-		// way.
+		// PuddingSettings. Any exception is only logged; a given doneHandler is told once the
+		// attempt has finished either way, so the waiting screen always moves on.
 		new Thread(new Runnable() {
 			public void run() {
 				try{
@@ -225,6 +224,8 @@
 					Log.e(pe.getMessage(), pe);	
 				}catch(Exception e){
 					Log.e(e.getMessage(), e);
+				}finally{
+					if(doneHandler != null) doneHandler.sendEmptyMessage(INIT_APP_DONE);
 				}
 			}
 		}).start();		
@@ -372,5 +373,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Init info refresh handler class. Opens the next screen once the refresh has finished.
+	 */
+	public class InitAppDoneHandler extends Handler{
+		private final Class<?> nextActivity;
+		private final boolean firstSignup;
+		
+		public InitAppDoneHandler(Class<?> nextActivity, boolean firstSignup){
+			this.nextActivity = nextActivity;
+			this.firstSignup = firstSignup;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != INIT_APP_DONE) return;
+			
+			closeProgressDialog();
+			// The user may have left this screen while the refresh was running.
+			if (isFinishing()) return;
+			
+			Intent intent = new Intent(getApplicationContext(), nextActivity);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (firstSignup) intent.putExtra("SIGNUP", "FIRST");
+			startActivity(intent);
+			finish();
+		}
+	}
 
 }
